The chart program always draws its four curves as solid lines. It already knows how to make dashed and dotted strokes, but nothing lets a user ask for them, so on a greyscale print or a screenshot for someone with poor colour vision the curves can only be told apart by colour. I would like an optional `-style` argument, given before the rest, that sets the line style in both target and simulation mode. It should take one of `line`, `dash` or `dot` for every curve, or a comma-separated list with one style per curve. Existing invocations must behave exactly as now.

Today `main` reads `args[0]`. If it is `-target`, `args[1]` is the data file. Otherwise `args[0]` is the data file. There is no other option. Both chart methods then build a `DeviationRenderer`, give series 0 to 3 fixed colours, and call `setSeriesStroke` four times with `toStroke(STYLE_LINE)`. `toStroke` can also produce a dashed stroke for `STYLE_DASH` and a dotted one for `STYLE_DOT`, but nothing ever passes those names. The dashed and dotted strokes are ready to use and nothing reaches them. Meanwhile the only thing that separates Hb, Kni, Gt and Kr on the picture is a yellow, red, blue and green paint.

What is missing is a way to carry a style choice from the command line to the renderer. I want the argument to come first, as `-style name` or `-style name,name,...`, and then whatever the program takes today. Putting it in front keeps the rest of the parsing unchanged. I only have to shift the index I read from. I set `first` to 0 normally and to 2 when `-style` is present, and then test `args[first]` for `-target` and open `args[first + 1]` or `args[first]` as the data file. The program is invoked today as `-target t.txt` and as `sim.txt`. Both keep `first` at 0 and read exactly the same arguments.

I considered taking a single style name for all curves. That is simpler, but all-dashed curves are no easier to tell apart than all-solid ones, and telling curves apart is the whole point. A per-curve list solves that, and a single name is just the one-element case. I need a rule for a list shorter than the number of curves. I let the last name carry over to the remaining curves. Then `dash` alone means every curve dashed, and `line,dash` means Hb solid and the other three dashed. A list longer than the number of curves is more likely a typo than intent, so I reject it.

Validation belongs in `main`, before any file is read. Invalid input should fail loudly and early rather than quietly drawing solid lines. I add a small static `checkStyles` that gets the split list and `nSeries`. It refuses an empty list or one longer than `nSeries`, and it refuses any name that does not match one of the three constants, ignoring case as `toStroke` does. Splitting `"line,,dash"` on commas yields an empty middle token, which matches nothing and is rejected. Splitting a lone `","` yields no tokens at all, which the length check catches. A missing value after `-style` is caught by `args.length < 2`. On any of these I print a usage line to standard error and exit with status 1. That matches how the program already treats a file it cannot read.

The chart methods are public, so I keep their current signatures and give each an overload with a trailing `String[] styles`. The old signatures delegate with a one-element array holding `STYLE_LINE`. Anyone calling them directly gets the solid lines they get today. `main` calls the new overloads with the parsed list. Without `-style`, that list is the same `{ STYLE_LINE }` default, so the output is unchanged.

The renderer setup is currently written out twice, identically. Now that it takes a parameter, I move it into one private `setUpRenderer(DeviationRenderer, String[])`. It sets the four colours exactly as before and loops over series 0 to 3 for the strokes. Keeping the bound at 4 matches the colours and the four explicit `setSeriesStroke` calls it replaces. A caller with a different `nSeries` therefore sees the same stroke assignments as today, only now in the chosen styles.

Inside that loop, series i uses `styles[Math.min(i, styles.length - 1)]`, which implements the carry-over rule. The public overloads can be called without going through `checkStyles`, so the helper must not trust its input. If the array is empty I skip the lookup, since otherwise the index would be -1. If `toStroke` returns null for an unknown name, I fall back to `toStroke(STYLE_LINE)`. I do not want to hand a null stroke to the renderer and rely on whatever the library does with it. A null array itself will still throw, which seems right for a programming error.

Take a simulation run as `-style dash,dot sim.txt`. At present `args[0]` is `-style`, so the program tries to open a file called `-style`, gets a read error, prints the trace and exits with 1. With the change, `styles` becomes `{ "dash", "dot" }` and `first` becomes 2. `sim.txt` is read and averaged as before, and the image is still saved as `Immagini/simul-1-1_` plus the timestamp. Hb is drawn with 5-unit dashes, and Kni, Gt and Kr with the 2.5-unit dots, because the last name carries over.

A second case is `-style wavy -target t.txt`. At present this also dies trying to open `-style`. Afterwards `checkStyles` rejects `wavy` and the program exits with status 1, before touching `t.txt` and without writing `Immagini/target.jpg`. `-style Line,DASH,dot,line -target t.txt` is accepted, because the comparison ignores case. It writes the target image with one style per curve.

`-style` is only recognised in front. `-target t.txt -style dash` is read as it is today: `args[1]` is the file and the extra arguments are ignored. I think one position is better than a full option parser for a program this small, and the usage message says what is expected. A run with no arguments at all still fails on `args[first]`, as it does on `args[0]` now.

The `main` comments that say `args[1]` and `args[0]` are the data file have to become `args[first + 1]` and `args[first]`. The header comment at the top says both chart methods take the line style from `toStroke`. It should also say that an optional leading `-style` chooses that style and that without it every curve is solid. The javadoc on the old `createGraphic` should note that every curve is drawn solid, and the same goes for `createTargetGraphic`. The javadoc on the new overloads points to the carry-over rule in `setUpRenderer`.

A test should pin down that the two existing invocations still return 0 and produce their images. It should check that `-style dash,dot` followed by a simulation file returns 0, and that `-style line,dash,dot,line,dash`, which is five names for four curves, returns 1. The same goes for `-style wavy` and `-style` with nothing after it. At the unit level, one could build a renderer through the new overload path and check that `getSeriesStroke(3)` is the dotted stroke for `dash,dot`. That would confirm the carry-over rule. For an empty array it should be the solid 2.5 stroke.

Nothing about the data format, the averaging, the file names, the image size or the colours changes. The only observable difference is the stroke of each curve, and only when `-style` is given.

@@ -4,7 +4,9 @@
  * curve; the rows are plotted as they are to target.jpg. Otherwise, the file named by args[0]
  * holds several tries per curve. createGraphic averages those tries point by point and plots the
  * result to a timestamped simul file. Both chart methods set up colours and strokes the same way,
- * taking the line style from toStroke.
+ * taking the line style from toStroke. An optional leading "-style name" or "-style name,name,..."
+ * (names line, dash or dot) chooses the line style of the curves in either mode; without it every
+ * curve is drawn solid.
  */
 package graphics;
 
@@ -51,13 +53,27 @@
       // file systems reject in names.
       String filename = DateUtil.getDate("graphic");
       
+      // Optional leading "-style name[,name...]": one name applies to every curve, a list gives one
+      // name per curve with the last carrying over. The remaining arguments start at args[first].
+      String[] styles = { STYLE_LINE };
+      int first = 0;
+      if (args.length > 0 && args[0].equals("-style")) {
+         if (args.length < 2 || !checkStyles(args[1].split(","), nSeries)) {
+            System.err.println("Usage: -style takes up to " + nSeries + " comma-separated names among "
+                  + STYLE_LINE + ", " + STYLE_DASH + " and " + STYLE_DOT);
+            System.exit(1);
+         }
+         styles = args[1].split(",");
+         first = 2;
+      }
+      
       // Target: String targetline, int nSeries, int nPoints
-      if (args[0].equals("-target")) {
+      if (args[first].equals("-target")) {
          try {
-            // In this mode args[1] is the data file. Lines are rejoined with newlines, which the
-            // chart methods split on just like spaces, and any read failure prints the trace and
+            // In this mode args[first + 1] is the data file. Lines are rejoined with newlines, which
+            // the chart methods split on just like spaces, and any read failure prints the trace and
             // exits with status 1.
-            FileReader fileReader = new FileReader(args[1]);
+            FileReader fileReader = new FileReader(args[first + 1]);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
             while (line != null) {
@@ -67,13 +83,13 @@
             fileReader.close();
          } catch (Exception e) { e.printStackTrace(); System.exit(1); }
          GraphicManager graphy = new GraphicManager();
-         graphy.createTargetGraphic(nSeries, nPoints, targetline);
+         graphy.createTargetGraphic(nSeries, nPoints, targetline, styles);
       }
       else {
          // Reads file
          try {
-            // Without -target, args[0] itself is the data file, read the same way.
-            FileReader fileReader = new FileReader(args[0]);
+            // Without -target, args[first] itself is the data file, read the same way.
+            FileReader fileReader = new FileReader(args[first]);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
             while (line != null) {
@@ -84,7 +100,7 @@
          } catch (Exception e) { e.printStackTrace(); System.exit(1); }
          // run and variant are both 1 here, so the image becomes Immagini/simul-1-1_ followed by
          // the timestamp and .jpg.
-         new GraphicManager().createGraphic(run, nSeries, nPoints, nTries, sourceline, variant, filename);
+         new GraphicManager().createGraphic(run, nSeries, nPoints, nTries, sourceline, variant, filename, styles);
       }
    }
    
@@ -93,9 +109,17 @@
     * Takes the values in order as nSeries*nTries rows of nPoints each, with the tries of one curve
     * adjacent. With nPoints 100 and nTries 5, try 2 of curve 1 is row 7, so its point 7 is value
     * 707. Only five rows per curve enter the mean, so nTries must be at least 5; with more, the
-    * extra tries are parsed but ignored.
+    * extra tries are parsed but ignored. Every curve is drawn solid.
     */
    public void createGraphic(int run, int nSeries, int nPoints, int nTries, String line, int variant, String filename) {
+      createGraphic(run, nSeries, nPoints, nTries, line, variant, filename, new String[] { STYLE_LINE });
+   }
+   
+   
+   /**
+    * As above, drawing each curve in the style named for it in styles; see setUpRenderer.
+    */
+   public void createGraphic(int run, int nSeries, int nPoints, int nTries, String line, int variant, String filename, String[] styles) {
       // Properties to read file string
       String[] numbers = line.split(" |\n");
       // Input data
@@ -140,15 +164,7 @@
       XYPlot plot = (XYPlot) chart.getPlot();
       /* Create renderer */
       DeviationRenderer renderer = new DeviationRenderer(true, false);
-      renderer.setSeriesPaint(0, new Color(254, 236, 14));
-      renderer.setSeriesPaint(1, new Color(255, 0, 0));
-      renderer.setSeriesPaint(2, new Color(0, 0, 255));
-      renderer.setSeriesPaint(3, new Color(0, 255, 0));
-      // Solid line for every series
-      renderer.setSeriesStroke(0, toStroke(STYLE_LINE));
-      renderer.setSeriesStroke(1, toStroke(STYLE_LINE));
-      renderer.setSeriesStroke(2, toStroke(STYLE_LINE));
-      renderer.setSeriesStroke(3, toStroke(STYLE_LINE));
+      setUpRenderer(renderer, styles);
       plot.setRenderer(renderer);
       
       /* Save JPEG chart */
@@ -164,9 +180,17 @@
    
    /**
     * Plots nSeries rows of nPoints values directly, with no averaging, always to
-    * Immagini/target.jpg, so a new run replaces the earlier target image.
+    * Immagini/target.jpg, so a new run replaces the earlier target image. Every curve is drawn solid.
     */
    public void createTargetGraphic(int nSeries, int nPoints, String line) {
+      createTargetGraphic(nSeries, nPoints, line, new String[] { STYLE_LINE });
+   }
+   
+   
+   /**
+    * As above, drawing each curve in the style named for it in styles; see setUpRenderer.
+    */
+   public void createTargetGraphic(int nSeries, int nPoints, String line, String[] styles) {
       // Properties to read file string
       String[] numbers = line.split(" |\n");
       // Input data
@@ -207,15 +231,7 @@
       XYPlot plot = (XYPlot) chart.getPlot();
       /* Create renderer */
       DeviationRenderer renderer = new DeviationRenderer(true, false);
-      renderer.setSeriesPaint(0, new Color(254, 236, 14));
-      renderer.setSeriesPaint(1, new Color(255, 0, 0));
-      renderer.setSeriesPaint(2, new Color(0, 0, 255));
-      renderer.setSeriesPaint(3, new Color(0, 255, 0));
-      // Solid line for every series
-      renderer.setSeriesStroke(0, toStroke(STYLE_LINE));
-      renderer.setSeriesStroke(1, toStroke(STYLE_LINE));
-      renderer.setSeriesStroke(2, toStroke(STYLE_LINE));
-      renderer.setSeriesStroke(3, toStroke(STYLE_LINE));
+      setUpRenderer(renderer, styles);
       plot.setRenderer(renderer);
       
       /* Save JPEG chart */
@@ -232,6 +248,47 @@
     */
    public double media(double v1, double v2, double v3, double v4, double v5) {
       return (v1 + v2 + v3 + v4 + v5) / 5;
+   }
+   
+   
+   /**
+    * True if styles holds between one and nSeries names, each one of the style names compared
+    * without regard to case; an empty name is refused.
+    */
+   private static boolean checkStyles(String[] styles, int nSeries) {
+      if (styles.length == 0 || styles.length > nSeries) {
+         return false;
+      }
+      for (String style : styles) {
+         if (!style.equalsIgnoreCase(STYLE_LINE) && !style.equalsIgnoreCase(STYLE_DASH)
+               && !style.equalsIgnoreCase(STYLE_DOT)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   
+   /**
+    * Gives series 0 to 3 their fixed colours and a stroke in the style named for them. Series i
+    * takes styles[i]; once the names run out the last one carries over, and an empty array or an
+    * unknown name gives a solid line.
+    */
+   private void setUpRenderer(DeviationRenderer renderer, String[] styles) {
+      renderer.setSeriesPaint(0, new Color(254, 236, 14));
+      renderer.setSeriesPaint(1, new Color(255, 0, 0));
+      renderer.setSeriesPaint(2, new Color(0, 0, 255));
+      renderer.setSeriesPaint(3, new Color(0, 255, 0));
+      for (int series = 0; series < 4; series++) {
+         BasicStroke stroke = null;
+         if (styles.length > 0) {
+            stroke = toStroke(styles[Math.min(series, styles.length - 1)]);
+         }
+         if (stroke == null) {
+            stroke = toStroke(STYLE_LINE);
+         }
+         renderer.setSeriesStroke(series, stroke);
+      }
    }
 
 
